The details adapter accepts a filter through setFilter and returns it from getFilter, but the filter has no effect. getCount, getItem, itemAt, getView and removeItem all work on the full list, so a screen that sets a filter still shows every record. Setting a non-empty filter should limit the rows to records whose product name contains the filter text. An empty or null filter should show everything, as it does now. Positions should count only the rows that are shown, so removing a row removes the record the user actually sees.

Today the adapter keeps two pieces of state that matter for display: `items`, the caller's list held without copying, and `filter`, a string with a getter and a setter. Every read path goes straight to `items`. `getCount` returns `items.size()`, `itemAt` returns `items.get(pos)`, `getItem` and `getView` go through `itemAt`, and `removeItem` calls `items.remove(pos)`. Nothing ever reads `filter` except `getFilter`. So the filter is accepted and remembered but never applied. A caller that sets it gets the same rows as a caller that does not, which is a silent bug rather than a missing feature.

The fix is to give the adapter a second list holding the rows that are actually shown, and to route every position-based access through it. I call it `shown`. When the filter is null or empty, `shown` is simply `items` itself, the same object, so everything that works today keeps working identically. That includes the case where the caller mutates its own list after `setItems`, because the field comment promises that the caller's list is kept without copying. When the filter is non-empty, `shown` is a new `ArrayList` holding, in the original order, the records of `items` whose product name contains the filter text.

I match on `getProductName()` because that is the text the row displays in `transactionDescText`. It is also the value `getView` already uses to choose the sign and color. I use `contains` rather than exact equality. An exact description such as "活期支付" still matches itself, and a broader fragment also selects every record whose name includes it. A null product name cannot match a non-empty filter, so I check for null before calling `contains`. `getView` already treats a null name deliberately through `TextUtils.equals`, and the filter should not throw on the same data. For the empty check I use `TextUtils.isEmpty`, which the file's existing import of `TextUtils` already provides. It treats null and "" alike.

The rebuild lives in one private method that runs from `setItems` and from `setFilter`. Both setters stay plain void methods with the same signatures, so the caller that constructs the adapter and then calls `setItems(records)` sees no difference. That caller sets no filter, so `shown` is the same object as `records`. Rebuilding immediately in `setItems` matters because the list view may call `getCount` as soon as the adapter is attached. Deferring the work would leave `shown` stale at exactly that moment.

`setItems` does not notify the list view itself, and `removeItem` leaves notification to the caller. I keep that convention for `setFilter` and write it down in a comment, rather than making one setter notify while the others do not.

A filtered `shown` is a snapshot, so records the caller later adds to or removes from its own list would not appear in it. To keep the promise that the caller's list is live, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. A caller that changes its list and then notifies, which it must already do for the list view to redraw, gets a correctly filtered view. Without a filter the rebuild just reassigns `items` to `shown`, which costs nothing.

`removeItem` needs the most care. Its position now refers to the shown rows, because that is what the list view hands out. It removes the record at that position from `shown`. If `shown` is a separate filtered list, it also removes that same record from the caller's list. Otherwise the record would come back on the next rebuild, and the caller's data would disagree with the screen. I look the record up by identity with `==` and remove the first identical entry, instead of calling `items.remove(record)`. `remove(Object)` goes through `equals`, and I do not want behaviour to depend on whether the model class overrides it. When no filter is set, `shown == items` and the method performs exactly one `remove(pos)` on the caller's list, as it does today. `ArrayList.remove(int)` returns the removed element, so the lookup needs no extra `get`. The existing comment about notifying the list view stays true and is widened to say which list the position refers to.

Take a list of three records in this order: A named "活期提现" with principal 12.5, B with some other name and principal 3, and C named "活期支付" with principal 1. With the filter set to "支付", the present code reports a count of 3 and row 0 shows A as -12.50 in green. `removeItem(0)` then deletes A, a record the filter should have hidden. With the new lines the count is 1, row 0 shows C as -1.00 in green, and `removeItem(0)` deletes C from both `shown` and the caller's list, leaving A and B there. With the filter set back to null, the count is again the size of the caller's list and the rows appear in their original order.

Some behaviour stays the same on purpose. Before `setItems` is called, `items` is null, so `shown` is null as well. `getCount` throws exactly as it does now, and `removeItem` also fails on null as it does today. Adding a null guard is a separate matter from the filter, and the header still says `setItems` must come first. `getView` itself does not change: sign, color, amount formatting and the period text still come from the record that `itemAt` returns. Only which record that is changes when a filter is active. `getItemId` still returns the position, which is consistent because positions are now positions among the shown rows.

Some comments need updating. The header gets a sentence saying that a non-empty filter narrows the rows to records whose product name contains it, and that positions passed to `getItem`, `itemAt`, `removeItem` and `getView` count only those rows. The new field gets a comment that says when it is the caller's list and when it is a separate list, and that it is null while `items` is null. The helper gets a comment explaining why the unfiltered case reuses the caller's list.

A test should check several things. With no filter, the count equals the list size and `itemAt` returns the caller's objects in order. With a filter, only records whose names contain it are counted, and a record with a null name is skipped without an exception. `removeItem` under a filter removes the visible record from the caller's list and leaves the hidden ones alone. Adding a matching record to the caller's list and calling `notifyDataSetChanged` raises the count. Clearing the filter with null or an empty string brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Lists InterestSummary records in rows of the new_me_hqb_details_list layout, each showing a
  * description, a signed principal amount and a period value. setItems must provide the list before
- * the list view calls getCount. getView inflates a row and its three-view ViewHolder only when
+ * the list view calls getCount. A non-empty filter narrows the rows to records whose product name
+ * contains it; positions passed to getItem, itemAt, removeItem and getView count only those rows.
+ * getView inflates a row and its three-view ViewHolder only when
  * nothing is recycled. It then picks the amount's sign and color by comparing the product name
  * with fixed descriptions. Amounts are formatted with a DecimalFormat pattern of two fixed
  * decimals.
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<InterestSummary> items;
 	private String filter;
+	/**
+	 * The rows shown: items itself when the filter is empty, otherwise a new list holding the
+	 * records of items whose product name contains the filter. It is null while items is null.
+	 */
+	private ArrayList<InterestSummary> shown;
 	private Context context;
 	private LayoutInflater inflater;
 	AQuery aQuery;
@@ -44,6 +51,7 @@
 	
 	public void setItems(ArrayList<InterestSummary> items){
 		this.items = items;
+		applyFilter();
 	}
 	
 	public String getFilter(){
@@ -52,15 +60,17 @@
 	
 	public void setFilter(String filter){
 		this.filter = filter;
+		// As after setItems or removeItem, the caller must notify the list view.
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	public InterestSummary itemAt(int pos){
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -74,8 +84,44 @@
 	}
 	
 	public void removeItem(int pos) {
-		// Removes by position. The caller must notify the list view to see the change.
-		items.remove(pos);
+		// Removes by position among the shown rows, from both the shown rows and the caller's
+		// list. The caller must notify the list view to see the change.
+		InterestSummary record = shown.remove(pos);
+		if(shown != items){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i) == record){
+					items.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds shown from items and filter. Without a filter the caller's list is used directly,
+	 * so changes the caller makes to it show up as before.
+	 */
+	private void applyFilter(){
+		if(items == null || TextUtils.isEmpty(filter)){
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<InterestSummary>();
+		for(InterestSummary record : items){
+			String name = record.getProductName();
+			// A null product name never matches a non-empty filter.
+			if(name != null && name.contains(filter)){
+				shown.add(record);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered list is a snapshot, so records the caller added to or removed from its own
+		// list since the last rebuild are picked up here.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
